When an alert is shown, the screen that raised it cannot find out that the user pressed OK; the press only closes the dialog. Screens need to be able to react to that press, tell apart several alerts they may show, and still be told after the dialog has been recreated. Backing out is not a confirmation. Screens that don't take part should see no difference.

The positive button is wired to a click listener whose body is empty, and the comment above it says so: OK dismisses the dialog and nothing else happens. That suits a purely informative message, but a screen that wants to continue, retry or leave once the user has acknowledged the alert has nothing to hook into. The place where the press arrives already exists; what is missing is somewhere to send it.

The obvious alternative is to let the caller hand over a DialogInterface.OnClickListener when it makes the fragment. I reject that because a listener object held in a field is lost when the platform recreates the fragment, and it cannot reasonably go in the arguments bundle beside the integer and boolean values stored under the existing keys. Instead I look the receiver up at the moment of the press, through the target fragment or the host activity, both of which the platform reconnects after recreation. A nested interface, OnAlertConfirmedListener, marks the receivers that want to hear about it, so no factory signature has to change.

The target fragment comes first, since setting one is an explicit choice by the screen that raised the alert; the activity is the fallback. If a target is set but does not implement the interface, the activity still gets its chance. Only one of them is told, so a single press is never handled twice. I pass the fragment's tag along so that a receiver with several alerts can distinguish them. It is null when the alert is shown without a tag, and the interface comment has to say that. DiscoveryScreen, for one, already shows its error alert with a DIALOG_ERROR tag.

Take an alert shown with the tag "permissions" from an activity that implements the interface. Today pressing OK runs the empty onClick and the activity learns nothing; with the new code it receives onAlertConfirmed("permissions") and the dialog then closes as before. If neither the target nor the activity implements the interface, both instanceof checks fail and the press only dismisses, exactly as now. The same checks cover a missing target or a detached activity, because instanceof is false for null. Leaving the dialog with the back key does not go through the positive button, so it stays silent; I state this in the interface comment because a caller could otherwise assume that every way of closing counts.

Tests should pin down that a target fragment is preferred over an activity when both implement the interface, that the activity is told when there is no suitable target, and that the tag arrives unchanged. One case should recreate the activity while the alert is open and check that the new activity instance, not the old one, hears the press. Another should cancel the dialog and expect no call, and a last one should press OK with no receiver at all and expect a plain dismissal.

@@ -21,6 +21,17 @@
     private static final String ERROR_TITLE_ID = "error_title_id";
     private static final String ERROR_TEXT_ID = "error_text_id";
     private static final String IS_PLAYQUEUE_TEXT = "playqueue_text";
+
+    /**
+     * Implemented by the target fragment or the host activity to be told that OK was pressed.
+     * Cancelling the dialog, for example with the back key, is not reported.
+     */
+    public interface OnAlertConfirmedListener {
+        /**
+         * The tag is the one the alert was shown with, or null if it was shown without a tag.
+         */
+        void onAlertConfirmed(String tag);
+    }
 
     /**
      * The boolean tells onCreateDialog whether textID is a format string to be filled with the
@@ -68,15 +79,28 @@
         } else {
             dialog.setMessage(textID);
         }
-        // The listener is empty; pressing OK just dismisses the dialog, which AlertDialog buttons
-        // do by default.
+        // AlertDialog buttons dismiss the dialog by default, so the listener only has to pass the
+        // press on.
         dialog.setPositiveButton(R.string.message_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                notifyConfirmed();
             }
         });
 
         return dialog.create();
     }
 
+    /**
+     * The receiver is looked up at the time of the press, so a recreated dialog reaches the
+     * current fragment or activity. A target fragment takes precedence over the activity.
+     */
+    private void notifyConfirmed() {
+        if (getTargetFragment() instanceof OnAlertConfirmedListener) {
+            ((OnAlertConfirmedListener) getTargetFragment()).onAlertConfirmed(getTag());
+        } else if (getActivity() instanceof OnAlertConfirmedListener) {
+            ((OnAlertConfirmedListener) getActivity()).onAlertConfirmed(getTag());
+        }
+    }
+
 }
